The utility that adds files to an existing zip archive only copes with plain files. If a directory is in the list, the call fails with a FileNotFoundException, so a caller must flatten the tree first and loses the folder layout. A directory in the list should be added with everything below it, empty folders included, stored under its own name. It should also work when the archive already holds that folder, or sits inside the directory being added. Plain files keep their present entry names, and a file name already in the archive is still refused.

Today the loop over `files` treats every element the same way: it opens a `FileInputStream` on `files[j]`, puts an entry named `files[j].getName()`, copies the bytes and closes both. Opening a stream on a directory is not possible in Java, so the first directory in the list ends the call with a `FileNotFoundException`. By then `out` is already open on `fZipFile`, so the failure comes at an awkward moment, with the new archive only just begun.

The flat name is the second half of the gap. Even a caller who walks the tree and passes every file separately gets only the last name component for each, so `conf/a.xml` and `conf/sub/a.xml` both want the entry `a.xml`, and the second one is refused as a duplicate by `ZipOutputStream`. There is no way to express a folder through this method, so the walk has to happen here, where the entry names are decided.

I move the per-file copying into a private helper, `addToZip`, which takes the file and the entry name separately. For a plain file it does what the loop does now, in the same sequence: open the input, put the entry, copy, close. For a directory it writes an entry ending in a slash and calls itself for each child with the directory name in front. Recursion fits because the name grows together with the depth. A new public method for directories would be the alternative, but the list already mixes arbitrary paths, and a directory in it can only fail today, so accepting it takes nothing away from anyone.

The slash is written literally and not taken from `File.separator`, because zip entry names use forward slashes on every platform, and `ZipEntry` recognises a directory by that trailing slash. Writing the directory entry explicitly is what keeps empty folders. If I stored only files, a folder with nothing in it would silently vanish from the archive.

Those explicit entries bring a problem of their own. The archive may already contain `conf/`, and the later loop that copies the old content would put it a second time and get a `ZipException`. So I collect the directory names written in this call in a set, `addedDirs`, and the copy loop passes over an old entry whose name is in it. Nothing is lost, since that entry only marks the folder. The same set covers two listed directories that share a name, such as `a/conf` and `b/conf`: the second one finds `conf/` present and only contributes its children.

I deliberately keep this to directories. A file whose name already exists in the archive is refused today when the old entry is copied, and it stays refused, also for files found below a directory. Replacing the old file quietly would be a different decision, with its own risk of losing content, and callers may count on the refusal.

Take a list with just `conf`, holding `a.xml` and an empty folder `sub`, and an archive with the entries `conf/` and `readme.txt`. Under the present lines the stream on `conf` throws and nothing is added. Under the new ones the archive gets `conf/`, `conf/a.xml` and `conf/sub/`, then the old `conf/` is passed over and `readme.txt` is copied. For a list with `docs/b.txt`, both versions give the single new entry `b.txt`, because only the last component is used for a listed file.

The archive can itself lie inside the directory being added. The walk would then meet the very file that `out` is writing, and reading it while it grows might never reach an end. The helper therefore compares each child with the target by canonical path and leaves it out. I apply that only to children found by the walk, so a path the caller lists explicitly is handled as before. The other naming trap is a listed `.` or `..`, where `getName()` returns the dots themselves. Normalising the absolute path first gives the real folder name, and for an ordinary file it ends in the same component.

`listFiles()` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory, since an archive that quietly lacks a subtree is worse than a failed call. Symbolic links are followed, so a link that points back up the tree is not caught. That seems acceptable for a small utility, and the method comment should at least describe the directory behaviour. The one use of this class I know of calls `unzip`, which this does not touch.

Tests should pin down the entry names for a nested tree with an empty folder, compared as a set because `listFiles()` promises no order. They should also cover an archive that already has the folder entry, two directories of the same name, an archive located inside the added directory, a plain file keeping its bare name, and a duplicate file name still raising `ZipException`.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,8 +25,9 @@
     private static final int   BUFFER_SIZE = 4096;
 
     /**
-     * Utility to add new files to an existing zip file
-     * @param filesToAdd list of new files to be added 
+     * Utility to add new files to an existing zip file.
+     * A directory is added with everything below it, under its own name.
+     * @param filesToAdd list of new files and directories to be added
      * @param zipfile name of existing zip file 
      * @return nothing
      * @throws Exception 
@@ -53,21 +56,15 @@
     		ZipInputStream zin = new ZipInputStream(new FileInputStream(tempFile));
     		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fZipFile));
 
+    		// Names of the directory entries written so far
+    		Set<String> addedDirs = new HashSet<String>();
+
     		//Compress the new files
     		for (int j = 0; j < files.length; j++)
     		{
-    			InputStream in = new FileInputStream(files[j]);
-    			out.putNextEntry(new ZipEntry(files[j].getName()));
-
-    			// Transfer bytes from the file to the ZIP file
-    			int len;
-    			while ((len = in.read(buf)) > -1)
-    			{
-    				out.write(buf, 0, len);
-    			}
-
-    			out.closeEntry();
-    			in.close();
+    			// Normalize so that "." and ".." give the real directory name
+    			String newName = files[j].toPath().toAbsolutePath().normalize().toFile().getName();
+    			addToZip(files[j], newName, fZipFile, addedDirs, out);
     		}
 
     		// Copy the old file content to the new zip file
@@ -75,6 +72,12 @@
     		while (entry != null)
     		{
     			String name = entry.getName();
+    			// Skip a directory entry that was already written above
+    			if (addedDirs.contains(name))
+    			{
+    				entry = zin.getNextEntry();
+    				continue;
+    			}
     			// Add ZIP entry to output stream.
     			out.putNextEntry(new ZipEntry(name));
     			// Transfer bytes from the old ZIP file to the output file
@@ -99,6 +102,43 @@
     	}
     }
 
+    // Utility function to write a file, or a directory with
+    // everything below it, to a zip stream
+    private static void addToZip(File file, String name, File zipFile, Set<String> addedDirs, ZipOutputStream out) throws IOException
+    {
+       if (file.isDirectory())
+       {
+          File[] children = file.listFiles();
+          if (children == null)
+             throw new IOException("Cannot list directory: " + file);
+
+          String dirName = name + "/";
+          if (addedDirs.add(dirName))
+          {
+             out.putNextEntry(new ZipEntry(dirName));
+             out.closeEntry();
+          }
+          for (File child : children)
+          {
+             // leave out the zip file that is being written
+             if (!child.getCanonicalFile().equals(zipFile.getCanonicalFile()))
+                addToZip(child, dirName + child.getName(), zipFile, addedDirs, out);
+          }
+          return;
+       }
+
+       InputStream in = new FileInputStream(file);
+       out.putNextEntry(new ZipEntry(name));
+
+       // Transfer bytes from the file to the ZIP file
+       byte[] buf = new byte[BUFFER_SIZE];
+       int len;
+       while ((len = in.read(buf)) > -1)
+          out.write(buf, 0, len);
+       out.closeEntry();
+       in.close();
+    }
+
     /**
      * Utility to unzip a zip file
      * @param zipFilePath filepath to be unzipped
